Several error codes in SDKError stand for more than one cause, and only the message text separates them. An app that must tell an empty ad position id from a wrong one has to compare Chinese display strings itself. The same applies to the parsing, material and provider codes that carry several texts. Please offer a supported way to get, from a reported code and its message, a small stable number for the variant, and a clear "unknown" result otherwise. Existing codes, constant names and texts must stay exactly as they are.

SDKError pairs integer codes with message texts, and some codes own several texts. The class comment admits the consequence: the code alone does not tell the exact cause. The comment on 1004 goes further and tells the caller to compare the message. So the class knows about the ambiguity but leaves every app to resolve it with its own chain of string comparisons against display text.

The obvious alternative is to give each cause its own code. That would be cleaner in a fresh design, but it breaks what apps rely on now: anyone branching on ERROR_POSITION_ID_NULL would stop matching one of its two cases. BannerAd, InterstitialAd, RewardVideoAd and SplashAd also build their errors from ERROR_BEAN_NULL with ERROR_BEAN_NULL_TEXT_2, and they should go on producing exactly that. A lookup that takes the code and message already being reported leaves both values alone and adds the missing information beside them.

The lookup belongs in SDKError because this class is where the texts and their numbering are defined. The constants already carry a number at the end of their names, such as TEXT1 and TEXT2 for the position id, so I reuse that numbering instead of inventing a second scheme. For each code with several texts I keep a private array next to the constants, in the order of their suffixes, and the result is the array index plus one. Keeping each array beside its group means that someone adding another text sees at once where it has to be listed. The arrays stay private, so no caller can alter them.

Take code 1004 with the message "广告位ID错误". At present a caller holding that pair has only 1004 to branch on, the same number it gets for "广告位ID为空", and must run equals against the two constants. With the new method the first pair gives 2 and the second gives 1. For 1010, the banner text "Banner素材加载失败" gives 2 and the interstitial text gives 3, so an app can see which kind of material failed without holding any of those strings.

The method needs the code as well as the message, even though the texts might seem enough on their own. A variant number only means something within its code: 2 under 1004 is a wrong id, while 2 under 1010 is a banner problem. Selecting the array by code first also means that a mismatched pair, for example 1004 with the banner text, gives 0 and not a misleading number. Zero is free for this purpose because the suffixes start at 1.

Zero covers the remaining cases too. A code that has no list of variants falls to the default branch, which returns an empty array, so the loop finds nothing. An unfamiliar code behaves the same way. A null message also ends in 0, since equals is called on the constant and returns false for null. Matching is exact, so a message with extra detail appended is not recognised. I prefer that to guessing by prefix, because a wrong cause is worse for the caller than an honest unknown.

There is a limit I want documented, not glossed over. The method identifies the text, not the event behind it. Where two different failures are reported with the same code and the same text, both get the same number, and the lookup cannot separate them. The four ad classes' use of ERROR_BEAN_NULL_TEXT_2 is a case to keep in mind: every such report is variant 2, whatever led to it. Separating those would mean changing what the ad classes report, which is a different decision, so the method comment says plainly that equal texts share a number.

Two existing comments need attention. The one on 1004 says the caller has to compare the message, which stops being true, so it should point to the method and state what 1 and 2 mean there. The class comment remains correct about the code alone, but it is the first thing a reader meets, so it should also mention how to get the variant. No constant changes its name or value, which keeps existing callers compiling and receiving the same codes and texts.

A test should walk through every text of the four codes and expect the number in the constant's suffix, because a swapped pair in an array is the most likely mistake and would go unnoticed otherwise. Beyond that it should pin down 0 for a null message, for a text belonging to another code, for a code without variants such as ERROR_SERVER_ERROR, and for a number that is no code at all. Anyone adding a variant later has to extend the matching array, and a test that covers each suffix is the natural place to remember that.

@@ -2,7 +2,8 @@
  * Holds integer error codes, with message texts that go into ErrorMessage objects. Codes from 1000
  * cover context, id, parsing, page, parameter, init, video and material problems. Codes from 2000
  * cover server, data, internal and provider problems. One code can carry several message variants,
- * so the code alone does not tell the exact cause.
+ * so the code alone does not tell the exact cause; variantOf turns a code and its message into the
+ * number of the variant.
  */
 package com.quamenia.listener.error;
 
@@ -22,11 +23,14 @@
 
     public static final int ERROR_POSITION_ID_NULL = 1004;
     /**
-     * Both texts share code 1004, so a caller that must tell an empty id from a wrong one has to
-     * compare the message.
+     * Both texts share code 1004; a caller that must tell an empty id from a wrong one can ask
+     * {@link #variantOf(int, String)}, which gives 1 for the empty id and 2 for the wrong one.
      */
     public static final String ERROR_POSITION_ID_NULL_TEXT1 = "广告位ID为空";
     public static final String ERROR_POSITION_ID_NULL_TEXT2 = "广告位ID错误";
+    private static final String[] POSITION_ID_VARIANTS = {
+            ERROR_POSITION_ID_NULL_TEXT1, ERROR_POSITION_ID_NULL_TEXT2
+    };
 
     /**
      * Seven message variants share 1005; BannerAd, InterstitialAd, RewardVideoAd and SplashAd
@@ -40,6 +44,12 @@
     public static final String ERROR_BEAN_NULL_TEXT_5 = "解析FEATURE为空";
     public static final String ERROR_BEAN_NULL_TEXT_6 = "解析配置错误";
     public static final String ERROR_BEAN_NULL_TEXT_7 = "解析SDKS为空";
+    private static final String[] BEAN_VARIANTS = {
+            ERROR_BEAN_NULL_TEXT_1, ERROR_BEAN_NULL_TEXT_2,
+            ERROR_BEAN_NULL_TEXT_3, ERROR_BEAN_NULL_TEXT_4,
+            ERROR_BEAN_NULL_TEXT_5, ERROR_BEAN_NULL_TEXT_6,
+            ERROR_BEAN_NULL_TEXT_7
+    };
 
     public static final int ERROR_NOT_ACTIVITY = 1006;
     public static final String ERROR_NOT_ACTIVITY_TEXT = "无目标页面";
@@ -61,6 +71,9 @@
     public static final String ERROR_IMAGE_ERROR_TEXT1 = "开屏素材加载失败";
     public static final String ERROR_IMAGE_ERROR_TEXT2 = "Banner素材加载失败";
     public static final String ERROR_IMAGE_ERROR_TEXT3 = "插屏素材加载失败";
+    private static final String[] IMAGE_VARIANTS = {
+            ERROR_IMAGE_ERROR_TEXT1, ERROR_IMAGE_ERROR_TEXT2, ERROR_IMAGE_ERROR_TEXT3
+    };
 
     /**
      * 2000 and 2001 have no paired message constant in this class.
@@ -81,4 +94,42 @@
     public static final String ERROR_PROVIDER_ERROR_TEXT2 = "供应商SDK未提供此类型广告";
     public static final String ERROR_PROVIDER_ERROR_TEXT3 = "所有供应商广告获取失败";
     public static final String ERROR_PROVIDER_ERROR_TEXT4 = "不支持的供应商";
+    private static final String[] PROVIDER_VARIANTS = {
+            ERROR_PROVIDER_ERROR_TEXT1, ERROR_PROVIDER_ERROR_TEXT2,
+            ERROR_PROVIDER_ERROR_TEXT3, ERROR_PROVIDER_ERROR_TEXT4
+    };
+
+    /**
+     * Tells which message variant of a code was reported. The number is the one at the end of the
+     * constant's name, so ERROR_BEAN_NULL_TEXT_2 is variant 2 of 1005. It identifies the text only:
+     * different failures reported with the same code and text get the same number.
+     *
+     * @param code    the reported error code
+     * @param message the text reported with the code
+     * @return the variant number, or 0 if the code has no variants or the message is none of them
+     */
+    public static int variantOf(int code, String message) {
+        String[] variants = variantsOf(code);
+        for (int i = 0; i < variants.length; i++) {
+            if (variants[i].equals(message)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] variantsOf(int code) {
+        switch (code) {
+            case ERROR_POSITION_ID_NULL:
+                return POSITION_ID_VARIANTS;
+            case ERROR_BEAN_NULL:
+                return BEAN_VARIANTS;
+            case ERROR_IMAGE_ERROR:
+                return IMAGE_VARIANTS;
+            case ERROR_PROVIDER_ERROR:
+                return PROVIDER_VARIANTS;
+            default:
+                return new String[0];
+        }
+    }
 }
